The app type code that the poster library reports comes from a mapping fixed inside the library. Only the dafengche, chehang168 and mcgj host names get a code. Every other host, including brace, oushang and guanghui, always gets an empty string, and a host app has no way to supply its own code without changing the library.

Hosts should be able to decide the code through the config provider they can already replace. Without an override, the results must stay exactly as they are today, and the method must still never return null.

Today the static getAppType reads the host app name from Sdk.getHostInfo() and compares it with three AppName constants. APP_DFC gives "dfc", APP_CHE_HANG_168 gives "che168" and APP_MCGJ gives "mcgj". Any other name, and a missing name, leaves appType at its initial empty string. The comment above the method says so, and it names APP_BRACE, APP_OUSHANG and APP_GUANGHUI as hosts that get nothing. The mapping is hard-wired, so a host such as brace, which registers itself through CreativePosters.init, cannot give itself a code. The only option would be to change this class.

The class already has a customisation point for host-specific values. ConfigProvider is a plain public static class with an overridable getUploadHost. It is created on the first getConfigProvider call and can be swapped with setConfigProvider. Its comment invites subclassing to change the upload address. The app type code is the same kind of per-host setting, so the natural home for the mapping is an overridable method on ConfigProvider that takes the app name. The static getAppType would then delegate to getConfigProvider().

I considered a few alternatives. I could add a getAppType method to ICreativePosters, but that would break every existing anonymous implementation passed to init, and the brace App is one of them. I could add a setter that takes a map of names to codes. That would be a second registration path beside ConfigProvider, and it could not express rules that do more than compare names. A method on ConfigProvider breaks no one, because subclasses that only override getUploadHost inherit the default mapping unchanged.

The default method keeps the existing comparisons and strings exactly. They are TextUtils.equals against APP_DFC, APP_CHE_HANG_168 and APP_MCGJ, returning "dfc", "che168" and "mcgj". Any other name gets an empty string. TextUtils.equals treats a null name as unequal to each constant, so a null name still falls through to "". These codes probably go to a server, so they must not change.

The static method reads the app name from the host info, as before, and passes it to the provider. It does not let the provider read it itself, so the hook stays easy to test without an Sdk host. The method has never returned null, and callers probably concatenate or compare the result. So if an overriding provider returns null, the static method turns it into an empty string. That keeps the contract stated in its new comment.

Ordering matters. Because getConfigProvider is asked on every call, a setConfigProvider call made after earlier getAppType calls changes the code that later callers receive. That matches how the field comment already describes the setters. I extend that comment so it says that getAppType goes through the current provider. If someone passes null to setConfigProvider, getConfigProvider recreates the default, so getAppType falls back to the built-in mapping rather than failing.

Some examples. With the default provider and host name "dafengche", the present lines give "dfc" and the new lines also give "dfc". With host name "brace", both give "". With a provider subclass that returns "brace" for AppName.APP_BRACE and defers to super otherwise, the new lines give "brace" for a brace host and still "dfc" for dafengche. A subclass that returns null for every name yields "" from the static method.

Tests should pin down several cases. The default provider must return the three codes for their names and "" for APP_BRACE, APP_OUSHANG, APP_GUANGHUI, an unknown name and null. A provider set through setConfigProvider must be consulted on the next getAppType call. A null from the provider must come back as "". I also need to update the ConfigProvider comment so it mentions the app type alongside the upload host, and rewrite the getAppType comment so the empty-string statement refers to the default provider.

@@ -34,7 +34,8 @@
     public static final int ROUTER_DEFAULT_REQUEST_CODE = -1;
     /**
      * Both providers are created on the first get unless a setter replaced them; a setter call
-     * after a get changes the instance later callers receive.
+     * after a get changes the instance later callers receive. getAppType asks the current
+     * ConfigProvider on every call, so a replaced provider takes effect on the next call.
      */
     private static RetrofitFactory.HostProvider sHostProvider;
     private static ConfigProvider sConfigProvider;
@@ -99,12 +100,28 @@
     }
 
     /**
-     * Subclass and pass to setConfigProvider to change the upload address; the default returns a
-     * fixed upload host.
+     * Subclass and pass to setConfigProvider to change the upload address or the app type code;
+     * the default returns a fixed upload host and maps three host names to type codes.
      */
     public static class ConfigProvider {
         public String getUploadHost() {
             return "http://uploads.example/upload/aliyun";
+        }
+
+        /**
+         * Returns the short type code for the given host app name. The default maps APP_DFC,
+         * APP_CHE_HANG_168 and APP_MCGJ and returns an empty string for any other name,
+         * including null; override to give other hosts a code.
+         */
+        public String getAppType(String appName) {
+            if(TextUtils.equals(appName, AppName.APP_DFC)){
+                return "dfc";
+            } else if(TextUtils.equals(appName, AppName.APP_CHE_HANG_168)){
+                return "che168";
+            } else if(TextUtils.equals(appName, AppName.APP_MCGJ)){
+                return "mcgj";
+            }
+            return "";
         }
 
     }
@@ -163,20 +180,14 @@
     }
 
     /**
-     * Maps only three host names to short type codes; any other name, including APP_BRACE,
-     * APP_OUSHANG and APP_GUANGHUI, yields an empty string.
+     * Asks the current ConfigProvider for the type code of the Sdk host app name. With the default
+     * provider only three host names map to short type codes; any other name, including APP_BRACE,
+     * APP_OUSHANG and APP_GUANGHUI, yields an empty string. Never returns null: a provider that
+     * returns null yields an empty string as well.
      */
     public static String getAppType(){
-        String appType = "";
-        String appName = Sdk.getHostInfo().getAppName();
-        if(TextUtils.equals(appName, AppName.APP_DFC)){
-            appType = "dfc";
-        } else if(TextUtils.equals(appName, AppName.APP_CHE_HANG_168)){
-            appType = "che168";
-        } else if(TextUtils.equals(appName, AppName.APP_MCGJ)){
-            appType = "mcgj";
-        }
-        return appType;
+        String appType = getConfigProvider().getAppType(Sdk.getHostInfo().getAppName());
+        return appType == null ? "" : appType;
     }
 
     /**
